The ranged bucket table accepts any pair of bounds. A row whose low value is above its high value, a row whose range overlaps another row, and a blank row added with addNewRule all go into the bucket style, and nothing tells the user. Because a value can land in two buckets, or in a bucket that can never match, the map classifies features wrongly without any warning. The editor needs a way to find out which rows have unusable or overlapping ranges, and why. It also needs a way to put the rows in ascending order by lower bound so that ranges are easy to check and fix.

The model keeps one RangedBucketRecord per row, with a label, a Double low, a Double high and two style names. A number of rows, numRows, is kept next to the Vector. The javadoc for getBucketData says it pulls the rule data out of those records into a bucket style object and returns it. The model has no step between "the user typed numbers" and "here is a BucketStyle". The record's own javadoc says any field may stay null until the user fills it in, and addNewRule adds a completely blank record. So the data the model hands over can hold ranges that make no sense together.

For ranged buckets, that is the gap that matters. A bucket of 20 to 10 can never match a value. A bucket of 5 to 5 is empty under any half-open reading. Two rows of 0 to 10 and 5 to 20 both claim the values from 5 to 10, so whichever bucket the renderer tries first wins, probably, and the legend lies about the other. A blank row turns into a bucket with no bounds at all. None of these problems throws anywhere. They only show up as a wrong-looking map. The table model is the one place that sees all the rows together, so the check belongs here and not in each panel.

I do not want to change what getBucketData returns. The panels that hold this model decide what to do with an empty table through getRowCount, and whatever consumes getBucketData expects either null for an empty table or a style. Making getBucketData refuse bad rows would change that contract and put UI decisions in the model. Instead I give the model a way to report problems: a per-row problem code, a lookup for the row that a given row overlaps, the first bad row, and the full list of bad rows. Panels can then block the Next button, select the row or colour it in a renderer. getBucketData keeps building exactly what it builds now. Its javadoc will say that it does not check ranges and point to findFirstInvalidRow.

The codes are public int constants next to NUM_COLUMNS, with RANGE_OK at 0. The others are RANGE_NO_BOUNDS, RANGE_NOT_A_NUMBER, RANGE_INVERTED, RANGE_EMPTY and RANGE_OVERLAP. Plain ints fit the style of the file, which already uses an int constant for the column count. They also let a caller switch on the result to pick its own message text from MessagesBundle. I deliberately produce no message text in the model, because I would have to invent bundle keys that may not exist.

I have to decide what a missing bound means. The comment inside getBucketData says a missing bound is passed on as null. An open-ended first or last bucket, such as "everything below 10", is a normal thing to want. So a single null bound is not an error. For comparisons, the record reports a null low as negative infinity and a null high as positive infinity. Only a row with neither bound is flagged, as RANGE_NO_BOUNDS. That is exactly the state addNewRule leaves a row in, and its javadoc will say so.

Overlap uses strict comparisons: two ranges overlap when each one's low limit is below the other's high limit. The rows 0 to 10 and 10 to 20 share only the end point 10, and adjacent buckets are normally written that way. So 10 < 20 holds, but 10 < 10 does not, and they are not reported. Which side of the shared end point the renderer puts into which bucket is probably decided by RangedBucket. That does not matter here because the ranges do not claim a common interval.

A row that is already broken on its own must not take part in overlap checks. Otherwise one blank row, open in both directions, would mark every other row as overlapping, and an inverted row would give confusing pairs. So the row's own problems are checked first in a private helper, getOwnRangeProblem. That helper checks: no bounds, then NaN, then low greater than high, then low equal to high. The overlap search in findOverlappingRow skips both the row being asked about and any other row whose own check fails. The user then sees the root cause on the broken row, and the overlap report only on rows that are sound by themselves.

NaN needs its own code. setValueAt hands the text to Double.valueOf, and that method accepts "NaN". Every comparison with NaN is false, so without a separate test a NaN bound would pass as neither inverted nor empty, and would overlap nothing. Infinity also parses, but it compares normally, so I leave it to the ordinary checks.

Here are the examples. Take two rows, 0 to 10 and 5 to 20. Today getBucketData would build two buckets from them with no complaint. With the new checks, getRangeProblem(0) and getRangeProblem(1) both return RANGE_OVERLAP, findOverlappingRow(0) returns 1, findFirstInvalidRow() returns 0, and getInvalidRows() returns {0, 1}. Now take a row of 20 to 10 followed by a blank row from addNewRule(-1). getRangeProblem(0) is RANGE_INVERTED, getRangeProblem(1) is RANGE_NO_BOUNDS, and neither is reported as overlapping the other.

The second half of the feature is ordering. Rows come in the order the user added or loaded them, and addNewRule inserts below whichever row is selected. A table that runs 50–100, 0–50, 100–200 is correct but hard to read, and overlaps are hard to spot by eye. sortByLowerBound reorders the first numRows records by low limit. A row with a null low counts as open downward and goes first. Rows with no bounds at all go to the end, because they are unfinished. Rows with equal lows keep their relative order, because the insertion sort only shifts a row when the one before it is strictly greater. For example, rows with lows 50, null (high 10) and 0 become null, 0, 50.

I write the sort as a plain insertion sort over the Vector, with a small sortsAfter helper. The file uses a raw Vector and elementAt everywhere, bucket tables are short, and this avoids adding imports or a Comparator class. Rows with a NaN low compare false both ways. The sort still ends, and they simply stay where insertion leaves them, while the checks flag them anyway. The row count does not change, so the sort fires fireTableRowsUpdated over rows 0 to numRows-1 and does nothing when there are fewer than two rows. Since getBucketData names buckets by row index, sorting also renumbers them in the new order, which is what a user would expect.

Everything new reads numRows, not the Vector's size, as getBucketData and getNumberOfRecords do, and the numRows javadoc will say that. getRangeProblem and findOverlappingRow fetch the row with elementAt and do not guard it, so a bad index throws to the caller, as setValueAt does. Nothing existing changes behaviour: setValueAt, loadBucketData, clearData, addNewRule and deleteRule keep their logic, and only the comments on getBucketData, numRows, addNewRule and the file header grow.

Tests should pin down these cases. Touching ranges such as 0–10 and 10–20 are both RANGE_OK. A partial overlap flags both rows, and findOverlappingRow names the partner. A one-sided row (low 100, no high) overlaps 50–150 but not 0–50. A blank row gives RANGE_NO_BOUNDS and does not make its neighbours overlap. "NaN" typed into a bound gives RANGE_NOT_A_NUMBER. Equal bounds give RANGE_EMPTY. findFirstInvalidRow returns -1 on a clean table and on an empty one. sortByLowerBound keeps equal lows in order and moves blank rows to the end.

@@ -5,6 +5,9 @@
  * BucketStyle from them. addNewRule and deleteRule let code in the same package edit the list. The
  * count numRows is kept beside the Vector, and the methods that add or remove records adjust it
  * and fire the matching table events so an attached JTable redraws.
+ * The model can also check the ranges the user typed: getRangeProblem reports per row whether a
+ * range has no bounds, is not a number, is inverted, is empty or overlaps another row, and
+ * sortByLowerBound puts the rows in ascending order of their low values.
  */
 package oracle.mapviewer.builder.wizard.style.rangedbucket;
 
@@ -25,6 +28,14 @@
 
   protected static int NUM_COLUMNS = 5;    // total number of column in the table
 
+  // range problem codes returned by getRangeProblem
+  public static final int RANGE_OK = 0;           // range is usable
+  public static final int RANGE_NO_BOUNDS = 1;    // neither low nor high value entered
+  public static final int RANGE_NOT_A_NUMBER = 2; // a bound is NaN
+  public static final int RANGE_INVERTED = 3;     // low value is greater than high value
+  public static final int RANGE_EMPTY = 4;        // low value equals high value
+  public static final int RANGE_OVERLAP = 5;      // range overlaps another row's range
+
   // ========== data members ==============================
   
   // table records
@@ -36,7 +47,8 @@
   protected static int START_NUM_ROWS = 0;
 
   /**
-   * getBucketData and getNumberOfRecords read this count rather than the Vector's size.
+   * getBucketData, getNumberOfRecords and the range checks read this count rather than the
+   * Vector's size.
    */
   protected int numRows = 0;  // number of rows in the table
 
@@ -57,6 +69,40 @@
     Double high = null;
     String featStyle = null;
     String labelStyle = null;
+
+    /**
+     * Lower limit used by the range checks; a missing low value is open-ended downward.
+     */
+    double lowLimit()
+    {
+      if (low == null)
+        return Double.NEGATIVE_INFINITY;
+      return low.doubleValue();
+    }
+
+    /**
+     * Upper limit used by the range checks; a missing high value is open-ended upward.
+     */
+    double highLimit()
+    {
+      if (high == null)
+        return Double.POSITIVE_INFINITY;
+      return high.doubleValue();
+    }
+
+    boolean hasNoBounds()
+    {
+      return low == null && high == null;
+    }
+
+    /**
+     * Two ranges overlap when each starts below the other's end; ranges that only share an
+     * end point, such as 0-10 and 10-20, do not overlap.
+     */
+    boolean overlaps(RangedBucketRecord other)
+    {
+      return lowLimit() < other.highLimit() && other.lowLimit() < highLimit();
+    }
   }
 
   // ==========  Constructors  ==============================
@@ -308,6 +354,9 @@
    *   Extract rule data in RangedBucketRecord units
    *   to a bucket style object. Return the bucket style
    *   object.
+   *   Ranges are copied as entered and are not checked here;
+   *   callers that need consistent ranges should call
+   *   findFirstInvalidRow first.
    */
   public BucketStyle getBucketData()
   {
@@ -353,8 +402,103 @@
   }
   
   /**
+   * Check the range of one record on its own, without looking at other rows.
+   */
+  private int getOwnRangeProblem(RangedBucketRecord rr)
+  {
+    if (rr.hasNoBounds())
+      return RANGE_NO_BOUNDS;
+    if ((rr.low != null && rr.low.isNaN()) ||
+        (rr.high != null && rr.high.isNaN()))
+      return RANGE_NOT_A_NUMBER;
+    if (rr.low != null && rr.high != null)
+    {
+      double lo = rr.low.doubleValue();
+      double hi = rr.high.doubleValue();
+      if (lo > hi)
+        return RANGE_INVERTED;
+      if (lo == hi)
+        return RANGE_EMPTY;
+    }
+    return RANGE_OK;
+  }
+
+  /**
+   * Return the problem code for the range in the given row. A row's own problems are
+   * reported before overlaps; a missing low or high value counts as open-ended, and only a
+   * row with neither bound is flagged. An index outside the Vector throws to the caller.
+   */
+  public int getRangeProblem(int row)
+  {
+    RangedBucketRecord rr = (RangedBucketRecord)(rbRecords.elementAt(row));
+    int problem = getOwnRangeProblem(rr);
+    if (problem != RANGE_OK)
+      return problem;
+    if (findOverlappingRow(row) >= 0)
+      return RANGE_OVERLAP;
+    return RANGE_OK;
+  }
+
+  /**
+   * Return the index of the first other row whose range overlaps the range in the given row,
+   * or -1 if there is none. Rows whose own range is unusable are never reported as
+   * overlapping, so a blank row does not flag its neighbours.
+   */
+  public int findOverlappingRow(int row)
+  {
+    RangedBucketRecord rr = (RangedBucketRecord)(rbRecords.elementAt(row));
+    if (getOwnRangeProblem(rr) != RANGE_OK)
+      return -1;
+    for (int i = 0; i < numRows; i++)
+    {
+      if (i == row)
+        continue;
+      RangedBucketRecord other = (RangedBucketRecord)(rbRecords.elementAt(i));
+      if (getOwnRangeProblem(other) != RANGE_OK)
+        continue;
+      if (rr.overlaps(other))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the index of the first row with a range problem, or -1 if all ranges are usable
+   * (including when the table is empty).
+   */
+  public int findFirstInvalidRow()
+  {
+    for (int i = 0; i < numRows; i++)
+    {
+      if (getRangeProblem(i) != RANGE_OK)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Return the indexes of all rows with a range problem, in table order.
+   */
+  public int[] getInvalidRows()
+  {
+    Vector bad = new Vector();
+    for (int i = 0; i < numRows; i++)
+    {
+      if (getRangeProblem(i) != RANGE_OK)
+        bad.addElement(new Integer(i));
+    }
+    int[] rows = new int[bad.size()];
+    for (int i = 0; i < rows.length; i++)
+    {
+      rows[i] = ((Integer)(bad.elementAt(i))).intValue();
+    }
+    return rows;
+  }
+
+  /**
    * An index of -1 appends a blank row at the end; any other index inserts it just below that row,
-   * so idx 2 puts it at position 3.
+   * so idx 2 puts it at position 3. The new row has no bounds and is reported as
+   * RANGE_NO_BOUNDS until the user fills it in.
    */
   void addNewRule(int idx)
   {
@@ -386,4 +530,41 @@
       numRows++;
     }
   }
+
+  /**
+   * Reorder the rows so their ranges ascend by low value. Rows without a low value count as
+   * open-ended downward and come first; rows with no bounds at all go to the end. Rows with
+   * the same low value keep their relative order.
+   */
+  public void sortByLowerBound()
+  {
+    if (numRows < 2)
+      return;
+    // insertion sort, stable because a row only moves past strictly greater rows
+    for (int i = 1; i < numRows; i++)
+    {
+      RangedBucketRecord cur = (RangedBucketRecord)(rbRecords.elementAt(i));
+      int j = i - 1;
+      while (j >= 0 &&
+             sortsAfter((RangedBucketRecord)(rbRecords.elementAt(j)), cur))
+      {
+        rbRecords.setElementAt(rbRecords.elementAt(j), j+1);
+        j--;
+      }
+      rbRecords.setElementAt(cur, j+1);
+    }
+    this.fireTableRowsUpdated(0, numRows-1);
+  }
+
+  /**
+   * True if record a belongs strictly after record b in lower bound order.
+   */
+  private boolean sortsAfter(RangedBucketRecord a, RangedBucketRecord b)
+  {
+    if (a.hasNoBounds())
+      return !b.hasNoBounds();
+    if (b.hasNoBounds())
+      return false;
+    return a.lowLimit() > b.lowLimit();
+  }
 }
